Both tests for video assessment links carry their own copy of the same preparation. Each resets the SDK's process state and points its client at the test's second server, and each spells out the whole `mobileapp://videoassessment_501` link, although only the token part differs. The copies can drift apart, and the comments that explain the port and the link format stand in only one of them. Please have the SDK start-up and the link each described once and shared by both tests. Every link followed, every check and the order of the steps must stay as they are.

Both tests begin with the same two calls: `SdkTestSupport.newProcess()` and then `ZHttpClient.setBaseUrl(sdk.start(0).url())`. In `recordingIsUploadedAndMarked` a comment between them explains that port 0 lets the system pick a free port. In the failure test the same two lines stand bare, so a reader who starts there gets no explanation of the zero.

The link has the same problem on a larger scale. The recording test passes a literal with `token=app-token` in the middle, while the local function `open` in the failure test builds the same string around its `link` parameter. Module 501, `auth=server-token`, `time-limit=90` and `CourseId=301` are therefore written twice. If someone changes the format in one test, the other keeps exercising the old form, and nothing in the code ties the two together. The parameter name is also misleading, because `link` receives only one field of the link.

I will put the start-up into a private function, `startSdk`, and the link into another, `followAssessmentLink`, which takes the main activity and the token part. The second function also looks up the `WebView`, since both tests fetch `R.id.webview` for no other purpose than following the link. The explanatory comments move with the code they describe, so they cover both tests. The helper needs a type for the main activity, and `android.app.Activity` is enough for `findViewById`, so one import comes with it.

A `@Before` method would be the obvious alternative for the start-up, given that the class already has an `@After`. I prefer an explicit call. The test inherits from `SignedInTest`, which probably has preparation of its own, and a call at the top of each test leaves the order exactly as it is now: the SDK is ready before anything else in the test body happens. It also keeps true the statement on the `sdk` property that the server is started per test.

I also considered letting the link helper return the started intent, because both tests read `shadowOf(main).nextStartedActivity` straight afterwards. That getter comes from a Java library, so Kotlin does not know whether it can be null. A declared return type of `Intent` would add a null check that the failure test does not have today, and `Intent?` would force changes on the lines that use the intent in the recording test. Leaving the read in the tests avoids both, and it keeps the helper to a single action. The line that builds the activity inside `open` can stay untouched for the same reason.

Two inputs show that the links do not change. With `token=app-token`, the recording test now passes `mobileapp://videoassessment_501&token=app-token&auth=server-token&time-limit=90&CourseId=301` as a literal, and the helper produces the same string from its template. With `moduleName=none`, `open` now produces `mobileapp://videoassessment_501&moduleName=none&auth=server-token&time-limit=90&CourseId=301`, and the helper gives that too. The separators around the inserted part belong to the template, so a caller supplies the field without any `&`.

One small difference is that `open` currently reuses a `WebView` fetched once, whereas the helper looks it up on each call. The activity is the same object throughout the test, so the lookup should find the same view, unless the activity replaces its content in between, which is unlikely. The shadow and its client are already read afresh on every call, so that part does not change. In the recording test the link is still followed after `signIn()` and `main()`, and the intent is still read directly afterwards.

No new test is called for, since this only rearranges test code, and the existing assertions already pin down what matters. The recording test still checks the class of the started activity and the values that arrive from the link, where `time-limit=90` becomes the long `90L` and the module is 501. If the template lost a field or a separator, those checks should notice it. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.sap.litmos.release
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Looper
@@ -43,12 +44,29 @@
         ShadowCamera.clearCameraInfo()
     }
 
-    @Test
-    fun recordingIsUploadedAndMarked() {
+    /** Resets the SDK as a new process would and lets its client talk to [sdk]. */
+    private fun startSdk() {
         SdkTestSupport.newProcess()
         // Port 0 lets the system pick a free port, and the SDK client is pointed at the resulting
         // URL.
         ZHttpClient.setBaseUrl(sdk.start(0).url())
+    }
+
+    /**
+     * Follows the link to video assessment 501 of course 301 in the web view of [main].
+     * [tokenPart] is the field after the module id, without separators.
+     */
+    private fun followAssessmentLink(main: Activity, tokenPart: String) {
+        val web = main.findViewById<WebView>(R.id.webview)
+        // Calls the WebView client directly, as following the link on a page would. The module id
+        // 501 follows videoassessment_, and the other fields are separated by &.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
+            "mobileapp://videoassessment_501&$tokenPart&auth=server-token&time-limit=90&CourseId=301")
+    }
+
+    @Test
+    fun recordingIsUploadedAndMarked() {
+        startSdk()
         // Grants camera, audio and storage permissions and reports camera and microphone features,
         // so the recorder has everything it may ask for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -58,11 +76,7 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         signIn()
         val main = main()
-        val web = main.findViewById<WebView>(R.id.webview)
-        // Calls the WebView client directly, as following the link on a page would. The module id
-        // 501 follows videoassessment_, and the other fields are separated by &.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            "mobileapp://videoassessment_501&token=app-token&auth=server-token&time-limit=90&CourseId=301")
+        followAssessmentLink(main, "token=app-token")
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SyrovikActivity::class.java.name, intent.component!!.className)
         // time-limit=90 arrives as the long 90L, and moduleID is 501, taken from the link's
@@ -97,15 +111,13 @@
 
     @Test
     fun aFailedUploadOrMarkingTakesTheProgressAwayAndNoAppTokenClosesTheScreen() {
-        SdkTestSupport.newProcess()
-        ZHttpClient.setBaseUrl(sdk.start(0).url())
+        startSdk()
         signIn()
         val main = main()
-        val web = main.findViewById<WebView>(R.id.webview)
         // Each call follows a link with a different token part and builds the SyrovikActivity it
         // starts.
-        fun open(link: String): SyrovikActivity {
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mobileapp://videoassessment_501&$link&auth=server-token&time-limit=90&CourseId=301")
+        fun open(tokenPart: String): SyrovikActivity {
+            followAssessmentLink(main, tokenPart)
             return Robolectric.buildActivity(SyrovikActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         }
         // Takes the callback from the SDK's recorder config so its steps can be called without
